The horizontal tool bar has no way to record that a camera lacks PTZ, talk or an alarm list. Switching back to the expanded set always shows talk and the alarm list again, and setExpanded brings PTZ back even after a caller hid it with setPTZVisibility. Users then see buttons for things the camera cannot do. Callers should be able to mark each of the three unavailable, at any time and in either layout, and have it stay hidden until marked available again, setPTZVisibility included. All three count as available by default, so existing callers see no difference.

The bar treats its expanded layout as one fixed set. When setLayoutMode goes from collapsed to expanded, it sets definition, talk and the alarm list to VISIBLE without condition, and it shows PTZ whenever toggleExpanded is true. Nothing there asks whether the camera behind the bar offers these functions, so a caller that knows a channel has no microphone or no motor has nowhere to put that knowledge.

PTZ has two partial ways out today, and neither lasts. setPTZVisibility writes the visibility straight to the button, and as its own comment says, it bypasses the expanded tracking. The toggleExpanded argument can keep PTZ hidden, but only for that single call, and setExpanded always passes true. Talk and the alarm list have no equivalent of either in setLayoutMode: every real switch to expanded shows them.

A concrete sequence shows the problem. On an expanded bar a caller runs setPTZVisibility(View.GONE), then setExpanded(false), then setExpanded(true). Under the present lines the last call reaches the toggleExpanded branch with true and sets PTZ to VISIBLE, so the button that was hidden on purpose is back. Once PTZ is marked unavailable instead, the same collapse and expand evaluates true && false, skips the branch, and PTZ keeps the GONE it already has.

The cause is that the bar remembers only which layout it is in, not which buttons belong to that layout. I therefore want one remembered flag each for PTZ, talk and the alarm list, all starting true. With the defaults, toggleExpanded && ptzAvailable reduces to toggleExpanded, and both conditional expressions for talk and the alarm list yield View.VISIBLE, so a caller that never touches the flags gets exactly the visibilities it gets now.

I considered letting setPTZVisibility remember its argument and having the expand step respect it. That would change what current callers get: someone who hides PTZ for a moment and relies on setExpanded to restore it would find it gone for good. It would also do nothing for talk and the alarm list. Another boolean parameter on setLayoutMode would be worse, since each caller would have to repeat the camera's capabilities at every switch. Disabling the buttons is a different statement too: a greyed talk button says "not now", while a missing one says "this camera has no talk".

Timing matters because capabilities are probably learned some time after the bar is on screen. A new bar already counts as expanded, and a repeated call with the same mode does nothing, so storing a flag and waiting for the next switch would leave the unwanted button showing. Marking something unavailable must therefore hide the button at once. Marking it available again shows the button straight away only if the bar is expanded; in the collapsed layout it just records the flag, and the next expand acts on it. Otherwise a late answer about talk would push a button into the collapsed set, where it does not belong.

Hiding should not depend on the layout, though. Because setPTZVisibility bypasses the tracking, PTZ can be visible on a collapsed bar, and marking it unavailable there has to remove it as well. For the same reason setPTZVisibility has to respect the flag: with PTZ unavailable, View.VISIBLE and View.INVISIBLE both end up as GONE. With PTZ available the argument goes through untouched, as it does today.

Setting a flag to the value it already holds should do nothing. If a caller hides PTZ through setPTZVisibility and then reports PTZ as available, which it already was by default, the button should not suddenly reappear. A true change from unavailable to available on an expanded bar does show the button, even if PTZ had earlier been hidden by other means. I accept that, because the caller has just said the function exists, and I will state it in the method's comment so that it is no surprise.

I leave selection and enabled state alone. If talk is running when it is marked unavailable, the bar does not stop it or clear the selected flag; ending the session is for whoever owns it, and a silent reset here would hide that from them. Definition stays unconditional in the expanded set, since the need is about functions a camera may lack altogether. The comment on setExpanded promises that expanding makes PTZ visible again, which now needs its exception, and the class description should mention the new option.

Tests should pin the defaults first: collapse and expand a fresh bar and expect PTZ, talk and the alarm list all VISIBLE. Then, for each of the three, mark it unavailable while expanded and expect GONE at once and still GONE after a collapse and expand. Mark it available while collapsed and expect it to stay hidden until setExpanded(true). Two PTZ cases complete the set: setPTZVisibility(View.VISIBLE) while unavailable gives GONE, and setLayoutMode(true, false) after a collapse still leaves an available PTZ hidden.

@@ -5,6 +5,8 @@
  * integer action code that is passed, together with this bar, to a ToolBarListener that starts as
  * a no-op. setLayoutMode swaps between an expanded button set and a collapsed set that shows the
  * seek container, and the expanded field makes repeated calls with the same mode do nothing.
+ * PTZ, talk and the alarm list can each be marked unavailable for cameras that lack them, which
+ * keeps the button hidden in both sets.
  * applyMode disables most actions and then handles definition by a mode code. The getters read the
  * buttons' selected flags, which the int-state setters write.
  */
@@ -51,6 +53,16 @@
      * visibilities from the inflated layout.
      */
     private boolean expanded = true;
+
+    /**
+     * Whether the camera offers PTZ, talk and the alarm list. A button whose flag is false stays
+     * GONE when the bar expands.
+     */
+    private boolean ptzAvailable = true;
+
+    private boolean talkAvailable = true;
+
+    private boolean alarmListAvailable = true;
 
     public HorizontalToolBar(Context context) {
         this(context, null);
@@ -151,15 +163,15 @@
                 this.backToLiveButton.setVisibility(View.GONE);
                 dataSeekBar.setVisibility(View.GONE);
                 livePlayButton.setVisibility(View.VISIBLE);
-                // PTZ is made visible only when toggleExpanded is true; otherwise it keeps the
-                // GONE that collapsing gave it, or whatever it had before.
-                if (toggleExpanded) {
+                // PTZ is made visible only when toggleExpanded is true and PTZ is available;
+                // otherwise it keeps the GONE that collapsing gave it, or whatever it had before.
+                if (toggleExpanded && ptzAvailable) {
                     ptzButton.setVisibility(View.VISIBLE);
                 }
 
                 definitionButton.setVisibility(View.VISIBLE);
-                talkButton.setVisibility(View.VISIBLE);
-                alarmListButton.setVisibility(View.VISIBLE);
+                talkButton.setVisibility(talkAvailable ? View.VISIBLE : View.GONE);
+                alarmListButton.setVisibility(alarmListAvailable ? View.VISIBLE : View.GONE);
             } else {
                 setBackgroundColor(-7171164);
                 this.recordPlayButton.setVisibility(View.VISIBLE);
@@ -236,10 +248,45 @@
 
     /**
      * Always passes true for toggleExpanded, so expanding through this method makes PTZ visible
-     * again.
+     * again unless it is marked unavailable.
      */
     public void setExpanded(boolean isExpanded) {
         setLayoutMode(isExpanded, true);
+    }
+
+    /**
+     * Marks PTZ as offered by the camera or not. Going from unavailable to available on an
+     * expanded bar shows the button, even if setPTZVisibility had hidden it before.
+     */
+    public void setPtzAvailable(boolean available) {
+        if (this.ptzAvailable != available) {
+            this.ptzAvailable = available;
+            this.applyAvailability(this.ptzButton, available);
+        }
+    }
+
+    public void setTalkAvailable(boolean available) {
+        if (this.talkAvailable != available) {
+            this.talkAvailable = available;
+            this.applyAvailability(this.talkButton, available);
+        }
+    }
+
+    public void setAlarmListAvailable(boolean available) {
+        if (this.alarmListAvailable != available) {
+            this.alarmListAvailable = available;
+            this.applyAvailability(this.alarmListButton, available);
+        }
+    }
+
+    private void applyAvailability(View button, boolean available) {
+        // Hiding takes effect in either layout. Showing waits for the next expand when the bar is
+        // collapsed, because these buttons are not part of the collapsed set.
+        if (!available) {
+            button.setVisibility(View.GONE);
+        } else if (this.expanded) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -291,8 +338,9 @@
 
     public void setPTZVisibility(int visibility) {
         // Takes a View visibility constant such as View.GONE directly, and bypasses
-        // setLayoutMode's expanded tracking.
-        ptzButton.setVisibility(visibility);
+        // setLayoutMode's expanded tracking. While PTZ is marked unavailable the button stays
+        // GONE whatever is passed.
+        ptzButton.setVisibility(ptzAvailable ? visibility : View.GONE);
     }
 
     public void setRecord(int state) {
